On title rows that carry a hint, the only way to open it is the small hint icon. Tapping the title itself does nothing with the hint, so it is easy to miss and awkward to hit. Tapping the title should open the same hint popup, in the same place and with the same click throttling as the icon. On such rows the title then handles the tap itself instead of passing it to the row. Rows without a hint must behave as they do now, including when a recycled row previously had one. Title and hint texts must stay as they are.

Right now the holder wires exactly one view to the hint: binding.hint gets a throttled click that calls showHint, and binding.title only ever receives text. A user who reads the title and wants the explanation has to aim at the icon next to it. The title is probably the wider of the two and is the natural thing to tap, so I want it to lead to the same popup.

The wiring is a second setThrottleClick on binding.title that calls the same showHint. That keeps one path to the popup, with the same check for an empty hint and the same setText call. I keep showAt anchored to binding.hint even when the title was tapped. Anchoring to whichever view was touched would make the popup open in two different places for the same row, and the icon is the thing the popup visually belongs to. The icon is always visible when the title accepts taps, so the anchor is sound.

The part that needs care is the row without a hint. Giving a View a click listener also makes it clickable, and a clickable title consumes the touch even if showHint then does nothing. If the row itself reacts to taps, that reaction would be lost over the title. So relying on the guard in showHint is not enough. I turn isClickable off right after setting the listener and turn it on only while a hint is bound. On rows that do have a hint the title takes the tap from the row, which is the intended difference. An alternative is to set and clear the listener on every bind, but toggling the flag is cheaper and leaves the wiring in init beside the icon's.

That gives three things that must agree: the stored hint, the icon's visibility and the title's clickability. Today the first two are already handled in two halves, with reset hiding the icon and bind2 showing it again if the resolved hint is not empty. Adding a third piece to both halves invites a recycled holder whose icon is gone but whose title still swallows taps. I would rather have one private function, applyTitleAndHint, that sets the title and derives everything else from whether the hint text is empty. Then bind2 passes the resolved texts and reset passes two empty strings.

With that in place, the two when expressions in bind2 only compute arguments, and they follow the same rule: literal text if it is not empty, else a resource id above 0, else an empty string. I move the rule into resolveText and call it for each. I keep the getString call with its empty vararg array exactly as it is, because that overload runs the string through formatting, and dropping the argument could change how a percent sign in a resource comes out. One small difference is that the resource id getters are now read even when the literal text is present. They are probably plain accessors, so this should have no effect.

Take a card with the title "Top games" and the hint text "Updated daily". Under the present lines the icon becomes VISIBLE and tapping it shows "Updated daily", while tapping "Top games" does not open the popup. Under the new lines the icon is still VISIBLE, the title is clickable, and tapping either one shows "Updated daily" at the icon.

Now rebind that holder to a card titled "New releases" with empty hint text and a hint resource id of 0. The present lines end with the icon GONE and hint empty. The new ones end the same way and also leave the title not clickable, so its touch can carry on to the row. If the id were 5 instead, both versions would load the hint from that resource.

The two throttles probably run independently per view, so a quick tap on the icon followed by one on the title may call showAt twice on the same popup. It still has to be checked that HintPopup tolerates this, though both calls carry the same text and anchor. SimpleCardFactory constructs the holder, and since the constructor stays as it is, nothing changes there.

A test should bind a card with a hint and click the title, expecting the popup with the right text, then rebind the same holder without a hint and expect the icon GONE and the title not clickable. It should also check the state straight after construction, and the resolution order for title and hint: literal text over a resource id, and ids of 0 and below treated as absent.

@@ -2,8 +2,9 @@
  * Binds a title row that can carry an optional hint, which opens in a popup. bind2 first clears
  * the row through reset. For a RankTitleCard, it then resolves the title and the hint, taking
  * literal text first, a positive string resource id second, and an empty string otherwise. The
- * hint icon stays hidden unless a hint resolves. A throttled click on the icon shows the stored
- * hint in a HintPopup that the holder creates once and reuses.
+ * hint icon stays hidden, and the title is not clickable, unless a hint resolves. A throttled
+ * click on the icon or on the title shows the stored hint, anchored to the icon, in a HintPopup
+ * that the holder creates once and reuses.
  */
 package com.oplus.games.explore.card
 
@@ -29,6 +30,10 @@
         // Bottom padding of 26dp, converted to pixels for the view's density.
         itemView.setPaddingRect(Rect(0, 0, 0, 26.dpToPx(itemView.context)))
         binding.hint.setThrottleClick { showHint() }
+        // Setting a click listener makes the title clickable, so that is undone here until a hint
+        // is bound.
+        binding.title.setThrottleClick { showHint() }
+        binding.title.isClickable = false
         hint = ""
     }
 
@@ -37,6 +42,8 @@
         // RankTitleCard.
         if (hint.isNotEmpty()) {
             popup.setText(hint)
+            // Anchored to the icon even when the title was tapped, so the popup always opens in the
+            // same place.
             popup.showAt(binding.hint)
         }
     }
@@ -46,32 +53,36 @@
         reset()
 
         if (data is RankTitleCard) {
-            val title = when {
-                data.title.isNotEmpty() -> data.title
-                // A resource id of 0 or less counts as absent.
-                data.getTitleResId() > 0 -> ApplicationInitMain.getApplication().getString(data.getTitleResId(), *emptyArray<Any>())
-                else -> ""
-            }
-            binding.title.text = title
-
-            hint = when {
-                data.getHintText().isNotEmpty() -> data.getHintText()
-                data.getHintResId() > 0 -> ApplicationInitMain.getApplication().getString(data.getHintResId(), *emptyArray<Any>())
-                else -> ""
-            }
-            if (hint.isNotEmpty()) {
-                binding.hint.visibility = View.VISIBLE
-            }
+            applyTitleAndHint(
+                title = resolveText(data.title, data.getTitleResId()),
+                hintText = resolveText(data.getHintText(), data.getHintResId())
+            )
         }
     }
 
     // Clears the bound content before rebinding.
     override fun reset() {
-        // Hiding the icon here means a recycled holder shows it only when the new data brings a
-        // hint.
-        binding.hint.visibility = View.GONE
-        binding.title.text = ""
-        hint = ""
+        // Empty texts hide the icon and turn the title's click off, so a recycled holder offers a
+        // hint only when the new data brings one.
+        applyTitleAndHint("", "")
+    }
+
+    // Sets both texts and everything that depends on whether there is a hint, so the icon and the
+    // title's click always match the stored hint.
+    private fun applyTitleAndHint(title: String, hintText: String) {
+        val hasHint = hintText.isNotEmpty()
+        binding.title.text = title
+        hint = hintText
+        binding.hint.visibility = if (hasHint) View.VISIBLE else View.GONE
+        // Without a hint the title must not consume touches meant for the row.
+        binding.title.isClickable = hasHint
+    }
+
+    // Literal text comes first. A resource id of 0 or less counts as absent.
+    private fun resolveText(text: String, resId: Int): String = when {
+        text.isNotEmpty() -> text
+        resId > 0 -> ApplicationInitMain.getApplication().getString(resId, *emptyArray<Any>())
+        else -> ""
     }
 
 }
